Searching for patients reacts to spaces as if they were part of the search. A box holding only spaces sends a request with an empty key and switches to the result list instead of the add-patient panel. Typing a space after a name also wipes the results already shown and sends the same search again, so the list flashes empty until the duplicate reply comes back. Only the trimmed text should decide whether to search, what to search for, and whether old results are dropped. After a failed search, the user should still be able to retry by editing the box.

Today `afterTextChanged` does three things on every edit. It clears the adapter, disposes `mSearch`, and then tests `s.length() > 0` on the raw text both to start `searchPatient` and to choose between `llList` and `llAddPatient`. The key it sends is `s.toString().trim()`. So the test and the key are computed from different strings. The comment there even admits it: the length test uses the raw text but the sent key is trimmed.

That mismatch causes two visible faults. The first comes from a box of only spaces. If the box holds "   ", then `s.length()` is 3, `key` is "", and `searchPatient("")` goes out with an empty key. The list panel is shown as well. What the server returns for an empty key is unknown from here. It is probably either everything or nothing, and neither is what the user asked for. The add-patient panel should stay up.

The second fault comes from trailing spaces. Suppose the box holds "abc" and the results are showing. The user types a space, so the box reads "abc ". Today the list is cleared, the running or finished `mSearch` is disposed, and `searchPatient("abc")` is sent again. While that duplicate request is in flight, the adapter has an empty list and shows the empty view. Results the user already had disappear for no reason and then come back.

The root cause is that the watcher reacts to any change of the raw text instead of to changes of the trimmed key. I want the watcher to compute the trimmed key once and use it for everything. The panel choice should follow whether that key is empty. The clear, dispose and search steps should run only when the key differs from the one last acted on. That needs one new field that remembers the current key, initialised to "" because the box starts empty. I keep the name private, so nothing outside changes.

I considered a smaller option: keep the raw-length test and only fix the empty-key request by testing `key.isEmpty()` before `searchPatient`. That fixes the whitespace-only request, but it still clears the list and re-sends on every added space. It also keeps the list panel visible over an empty list for "   ". Another option is to debounce or filter duplicate keys in the Rx chain. But the request is created fresh per keystroke in `searchPatient`, so there is no stream to filter there. A remembered key in the watcher is simpler and matches how `mSearch` is already kept as a field.

I still run the panel switch before the early return, on every edit. That way the panels stay right even if the layout's initial state probably differs from what the watcher would choose. It costs nothing, since setting the same visibility again is harmless.

Failures need thought. If a search fails, the list stays cleared and a toast is shown. With the new early return, retyping the same key with a trailing space would no longer retry, and that would be a regression in practice. So the error handler sets the remembered key to null. The next edit then never equals it and sends again. A disposed request never reaches that handler, so a stale failure cannot wipe the key of a newer search.

The cancel button calls `setText("")`, which fires the watcher. If a real key was active, the key becomes "", which differs, so the watcher clears, disposes and shows the add-patient panel as before. If the box held only spaces, the remembered key is already "", and no search was ever started. There is nothing to dispose, and the cancel handler clears the list and switches panels itself. I reword its comment so it no longer claims a pending search is always disposed. The comments on `mSearch` and in `searchPatient` talk about cancelling "on the next text change" or "when the user types again". They become "when the trimmed key changes". The item click still indexes the latest uncancelled search's results, so its comment stays true.

Two examples show the new behaviour. Starting from an empty box, typing three spaces gives the trimmed key "", which equals the remembered "". The add-patient panel stays visible and no request is sent. Today that same input sends `searchPatient("")` and shows the list. Starting from "abc" with results showing, typing a space gives the key "abc". That equals the remembered key, so the list and the finished `mSearch` are left alone and nothing is sent. Today the list empties and a second identical request goes out.

A test should pin down four things. A whitespace-only box sends no request and shows `llAddPatient`. Appending or prepending spaces to a searched key neither clears the adapter nor issues a second request. Changing "abc" to "abd" still clears, disposes and searches. After a failed search, appending a space does trigger a new request with the same trimmed key.

@@ -43,10 +43,16 @@
     private PatientRecentAdapter patientAdapter;
     private PatientRes mPatientRes;
     /**
-     * Set by searchPatient and disposed on the next text change; it stays set after a request
-     * ends, and disposing an already finished subscription has no effect.
+     * Set by searchPatient and disposed when the trimmed search key next changes; it stays set
+     * after a request ends, and disposing an already finished subscription has no effect.
      */
     private Disposable mSearch; //进行中的搜索
+    /**
+     * Trimmed key the watcher last acted on, "" while the box holds no searchable text. Edits that
+     * leave it unchanged, such as adding a trailing space, keep the current results. It is null
+     * after a failed search, so that the next edit always searches again.
+     */
+    private String mSearchKey = ""; //当前搜索关键字
 
 
     @Override
@@ -64,8 +70,9 @@
         viewBinding.rvPatient.setLayoutManager(new LinearLayoutManager(mContent));
         viewBinding.rvPatient.setAdapter(patientAdapter);
         viewBinding.tvCancel.setOnClickListener(v -> {
-            // setText("") below also fires afterTextChanged, which repeats this panel switch and
-            // disposes any pending search, so a late reply cannot refill the list after cancel.
+            // setText("") below also fires afterTextChanged, which repeats this panel switch and,
+            // if a search key was active, disposes its search, so a late reply cannot refill the
+            // list after cancel. A box of only spaces never started a search.
             viewBinding.llList.setVisibility(View.INVISIBLE);
             viewBinding.llAddPatient.setVisibility(View.VISIBLE);
             viewBinding.etSearch.setText("");
@@ -85,27 +92,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Old results are dropped on every keystroke, and the earlier key's search is
-                // cancelled, so its late reply cannot refill the list.
-                patientAdapter.setList(new ArrayList<>());
-                if (mSearch != null) {
-                    mSearch.dispose();
-                }
-                // The length test uses the raw text but the sent key is trimmed, so leading and
-                // trailing spaces never reach the request.
-                if (s.length() > 0) {
-                    String key = s.toString().trim();
-                    searchPatient(key);
-                }
+                // Only the trimmed text counts, so spaces alone neither show the list nor start a
+                // search with an empty key.
+                String key = s.toString().trim();
                 // INVISIBLE keeps the hidden view's space reserved, so the list and the
                 // add-patient panel swap without the layout shifting.
-                if (s.length() > 0) {
+                if (!key.isEmpty()) {
                     viewBinding.llList.setVisibility(View.VISIBLE);
                     viewBinding.llAddPatient.setVisibility(View.INVISIBLE);
                 } else {
                     viewBinding.llAddPatient.setVisibility(View.VISIBLE);
                     viewBinding.llList.setVisibility(View.INVISIBLE);
 
+                }
+                // Adding or removing spaces around the same key keeps its results and its
+                // search as they are.
+                if (key.equals(mSearchKey)) {
+                    return;
+                }
+                mSearchKey = key;
+                // Old results are dropped whenever the key changes, and the earlier key's search
+                // is cancelled, so its late reply cannot refill the list.
+                patientAdapter.setList(new ArrayList<>());
+                if (mSearch != null) {
+                    mSearch.dispose();
+                }
+                if (!key.isEmpty()) {
+                    searchPatient(key);
                 }
             }
         });
@@ -161,8 +174,8 @@
 
     private void searchPatient(String key) {
         SchedulerProvider provider = SchedulerProvider.getInstance();
-        // The Disposable is kept so the text watcher can cancel this request when the user types
-        // again.
+        // The Disposable is kept so the text watcher can cancel this request when the trimmed
+        // key changes.
         mSearch = NetWorkManager.getRequest().searchPatientList(
                         SpUtils.getToken(this),
                         SpUtils.getAccountId(this),
@@ -177,7 +190,9 @@
                         patientAdapter.setList(res);
                     }
                 }, e -> {
-                    // Errors are only reported; the list stays as cleared by the watcher.
+                    // Errors are reported and the list stays as cleared by the watcher. The key is
+                    // forgotten so the next edit, even one that only adds a space, retries.
+                    mSearchKey = null;
                     ToastNetUtils.alert(this, (ApiException) e);
                 });
     }
